Several account tab checks can pass while the tab misbehaves. A tap that opens the right screen and then a second one is accepted, so a gated row could open login and its own screen together. The VIP and shop settings are only ever changed together, so nothing shows which setting hides which row. The missing-mail-app case would also accept a toast left over from the first, successful tap. Tighten the account tab tests so that each of these faults fails where it happens, and keep every existing check. App behaviour stays as it is.

The weakness these places share is that a check looks at less than it claims. None of them is wrong on a healthy tab, but each stays green for a tab that is broken in exactly the way the test is named after. I want to close those holes without touching what is already asserted.

The first is `opened`. It returns `nextStartedActivity`, which takes one intent off the shadow's queue, and it never looks at what is left behind. Suppose a gated row is tapped while signed out and the tab starts login, then forgets to return and starts the gated screen as well. The queue holds two intents, `opened` hands back login, and an assertion comparing that class name passes. With the new body, the first intent is taken, the peek finds the gated screen, and the helper fails with a message that prints that extra intent.

When several taps are read in a row, the same leftover does a different kind of harm: the second intent of one tap is returned as the result of the next, so the failure lands on a tap that did nothing wrong. Checking for an empty queue inside the helper puts the blame on the right tap. I prefer this to an extra assertion after each call, because every caller wants one tap to mean one screen and a new caller would forget the extra line.

The comment on the helper also needs mending. It says that when nothing was started, the `!!` after it throws, but there is no `!!` in that expression. What throws is Kotlin's own check when a null from Java is returned as a non-null `Intent`. An explicit `assertNotNull` with a message says plainly that the tap started no screen, and the rewritten comment describes the new contract. The return type stays `Intent`, so callers compile as they do now. I use `peekNextStartedActivity` for the second look, since a check should not consume anything.

The second hole is the config test. It sets `pay_ui_switch` to 3 and `shop_show` to false before the same launch, then expects `vip`, `vipRecords` and `shop` to be gone and `recharge` to be visible. Take a tab that hides the shop whenever `pay_ui_switch` is 3 and ignores `shop_show` entirely. Under those two values all four assertions hold. A tab with the two settings swapped passes as well, because both hiding conditions are true at once.

Changing one setting per launch separates them. With only `pay_ui_switch` at 3, the faulty tab above still hides the shop, and the new expectation that `shop` is visible fails. With only `shop_show` false, that tab leaves the shop showing and the expectation that it is gone fails too. Both new tests keep the `recharge` check, so hiding too much is caught in either direction. I keep the combined test, because the two settings together are a case of their own, and its comment now says what it does not settle.

These two tests lean on the server's starting config showing both the shop and the VIP rows. That is probably so, since the existing test has to set both values to get the rows hidden, but it still has to be checked against the fixture. I would rather not write a replacement number for `pay_ui_switch` in the shop test: only 3 has a meaning I can rely on here, and an invented value would pin something nobody decided.

The third hole is in the mail test. After the first tap has produced its mail intent, `checkActivities(true)` is set and a second tap is made, and the test waits until the latest toast reads "No e-mail app found". That wait does not care when the toast appeared. If the tab shows it after every tap, even one that opened the mail app, the condition is already true before the second tap and the no-mail path goes unproved. Asserting beforehand that the latest toast is not that text makes the wait depend on the second tap.

I use `assertNotEquals` there and not a demand for no toast at all, because an unrelated toast during launch is no fault of the mail row. With no toast the latest text is null, which also differs from the message. The test also checks that the first tap left no further intent queued, and that the second left none once the toast has shown. With checking on, Robolectric throws for an unresolvable intent before recording it, so an empty queue is the right expectation.

Beyond that, only the imports for `assertNotEquals` and `assertNull` are needed. The thing to confirm when running is that no legitimate tap starts two screens, since the stricter helper now applies to every caller.

@@ -30,7 +30,9 @@
 import com.google.firebase.auth.FirebaseUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,18 @@
     fun stop() = server.close()
 
     /**
-     * nextStartedActivity takes the intent off the shadow's queue, so each call reads the next
-     * started screen; if nothing was started it is null and the !! after it throws.
+     * The one screen a tap started. nextStartedActivity takes the intent off the shadow's queue, and
+     * nothing may be left behind it: a tap that starts a second screen fails here, instead of going
+     * unnoticed or being blamed on the next tap.
      */
-    private fun opened(controller: ActivityController<LaunchActivity>): Intent = shadowOf(controller.get()).nextStartedActivity
+    private fun opened(controller: ActivityController<LaunchActivity>): Intent {
+        val started = shadowOf(controller.get())
+        val intent = started.nextStartedActivity
+        assertNotNull("the tap started no screen", intent)
+        val extra = started.peekNextStartedActivity()
+        assertNull("the tap also started $extra", extra)
+        return intent
+    }
 
     @Test
     fun signedOut_showsThePlaceholders_andAGatedRowOpensLogin() {
@@ -114,13 +124,36 @@
     @Test
     fun payUiSwitch3_hidesTheVipRows_andShopShowHidesTheShop() {
         // Config is edited before launch so the tab reads it at start; pay_ui_switch 3 hides both
-        // VIP rows while recharge stays.
+        // VIP rows while recharge stays. Both settings change here, so which one hides which row is
+        // left to the two tests below.
         server.state.getAsJsonObject("config").addProperty("pay_ui_switch", 3)
         server.state.getAsJsonObject("config").addProperty("shop_show", false)
         val (_, tab) = launchApp()
         assertEquals(View.GONE, tab.vip.visibility)
         assertEquals(View.GONE, tab.vipRecords.visibility)
         assertEquals(View.GONE, tab.shop.visibility)
+        assertEquals(View.VISIBLE, tab.recharge.visibility)
+    }
+
+    @Test
+    fun payUiSwitch3Alone_hidesOnlyTheVipRows() {
+        // shop_show keeps the server's own value, so a shop missing here follows the wrong setting.
+        server.state.getAsJsonObject("config").addProperty("pay_ui_switch", 3)
+        val (_, tab) = launchApp()
+        assertEquals(View.GONE, tab.vip.visibility)
+        assertEquals(View.GONE, tab.vipRecords.visibility)
+        assertEquals(View.VISIBLE, tab.shop.visibility)
+        assertEquals(View.VISIBLE, tab.recharge.visibility)
+    }
+
+    @Test
+    fun shopShowFalseAlone_hidesOnlyTheShop() {
+        // pay_ui_switch keeps the server's own value, so the VIP rows must stay.
+        server.state.getAsJsonObject("config").addProperty("shop_show", false)
+        val (_, tab) = launchApp()
+        assertEquals(View.GONE, tab.shop.visibility)
+        assertEquals(View.VISIBLE, tab.vip.visibility)
+        assertEquals(View.VISIBLE, tab.vipRecords.visibility)
         assertEquals(View.VISIBLE, tab.recharge.visibility)
     }
 
@@ -158,10 +191,16 @@
         assertEquals(Intent.ACTION_SENDTO, mail!!.action)
         assertEquals("mailto:help@theater.example", mail!!.dataString)
 
+        // The toast must come from the second tap alone: one already shown would satisfy the wait
+        // below at once.
+        assertNotEquals("No e-mail app found", ShadowToast.getTextOfLatestToast())
+        assertNull("the first tap started more than the mail", shadowOf(controller.get()).peekNextStartedActivity())
+
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // second tap takes the no-mail path and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         tab.contactEmail.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "No e-mail app found" }
+        assertNull("the second tap started a screen", shadowOf(controller.get()).peekNextStartedActivity())
     }
 }
